Downloading the accounts for a batch of classifications starts the requests for every page at the same moment. For a large store this can mean dozens of simultaneous requests, and the caller has no way to hold that back. Let callers choose how many account pages may be requested at once, and reject a limit below one. Calls that state no limit must keep working as they do today.

`downloadAccountsForClassifications` goes over `(1..maxPage)` and starts one `async` per page, and each of these calls `fetchAccountsUseCase.execute` as soon as it runs. Nothing in that loop bounds the number of requests in flight, so the degree of parallelism is simply `maxPage`, which grows with the batch. The caller passes only the classifications and `onPageLoaded`, so it has no say in the matter. Whether something below the use case throttles requests still has to be checked, but a caller cannot count on that here.

I want the limit to be an argument of the call, because the right number probably depends on the situation of the caller. Appending a defaulted `Int` after `onPageLoaded` would break any call that passes the callback as a trailing lambda, and putting it in the middle of the only signature would break calls that pass both arguments by position. An overload avoids both problems: the two-argument form stays and delegates with `Int.MAX_VALUE`, while the new form takes `maxParallelRequests` between the two existing parameters. `HomePresenter` already drives the classification paging of this class, and it can adopt the limit later without being forced to change now.

For the limit itself I use a coroutine `Semaphore`. Splitting the page range into chunks and awaiting each chunk would also bound the load, but one slow page would then hold up the whole next chunk. With a semaphore, a waiting page starts as soon as any request finishes. I hold the permit only around `execute` and call `onPageLoaded` after it is released, so a slow callback does not occupy a request slot. `withPermit` also releases the permit when a request throws, so a failed page cannot leak one.

Take `maxPage` = 50. At present 50 coroutines are started and all 50 can be inside `execute` together. With `maxParallelRequests` = 4, the 50 coroutines still exist, but at most 4 are inside `execute`, and the others suspend until a permit is free. Through the two-argument form the semaphore has `Int.MAX_VALUE` permits, so none of the 50 ever waits. A limit of 0 or less makes the `Semaphore` constructor throw `IllegalArgumentException`, and because the semaphore is created before the loop, this happens before any request and even when there are no pages.

Failures still surface through `awaitAll`, as the comment above the block says. The one difference under a limit is that pages still waiting for a permit are cancelled when the scope fails, so fewer pages may have reached `onPageLoaded` by then. A test should use a fake use case that suspends and records its highest number of concurrent calls. It should pin that this number never exceeds the limit, that every page is still delivered once, that the two-argument form starts all pages without waiting, and that a limit of 0 is rejected.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.integrations.engine.account.domain.interactors.ClearAccountsAndClassificationsUseCase
 import net.tornerel.integrations.engine.account.domain.interactors.FetchAccountsUseCase
@@ -90,8 +92,25 @@
         }
     }
 
+    /**
+     * Requests all account pages at once, without a limit on parallel requests.
+     */
     suspend fun downloadAccountsForClassifications(
         classifications: List<Classification>,
+        onPageLoaded: (accounts: List<Account>) -> Unit
+    ): Boolean = downloadAccountsForClassifications(
+        classifications = classifications,
+        maxParallelRequests = Int.MAX_VALUE,
+        onPageLoaded = onPageLoaded
+    )
+
+    /**
+     * Requests the account pages with at most [maxParallelRequests] requests in flight. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    suspend fun downloadAccountsForClassifications(
+        classifications: List<Classification>,
+        maxParallelRequests: Int,
         onPageLoaded: (accounts: List<Account>) -> Unit
     ): Boolean {
         val mappedIds = classifications.map { it.id }
@@ -109,13 +128,17 @@
         // the failure. So this returns true or throws, never false. onPageLoaded runs once per
         // page, not necessarily in page order.
         val results = supervisorScope {
+            // A permit covers only the request, so onPageLoaded does not hold up waiting pages.
+            val requestPermits = Semaphore(maxParallelRequests)
             (1..maxPage).forEach { page ->
                 asyncCalls.add(async {
-                    val accountsResult = fetchAccountsUseCase
-                        .execute(FetchAccountsUseCase.Param.Paged.Classifications(
-                            classificationIds = mappedIds,
-                            page = page
-                        ))
+                    val accountsResult = requestPermits.withPermit {
+                        fetchAccountsUseCase
+                            .execute(FetchAccountsUseCase.Param.Paged.Classifications(
+                                classificationIds = mappedIds,
+                                page = page
+                            ))
+                    }
                     onPageLoaded(accountsResult.accounts)
                     true
                 })
